The fragment base class lets streams be bound to lifecycle callbacks, but nothing ties work to the fragment's view as such. Binding with the lifecycle-wide helper ends work at the callback paired with where it was started (PAUSE when bound in onResume), and binding until DESTROY_VIEW never ends if the stream is bound after the fragment is already destroyed. Nothing reports whether a view exists right now, either. Fragments need a way to scope work to their current view that always ends, and to learn when a view appears or goes away.

The class publishes every fragment callback as a FragmentEvent on `lifecycleSubject`, a BehaviorSubject. It offers two ways to bind a stream. `bindUntilEvent` waits for one named event. `bindToLifecycle` hands the subject to RxLifecycleAndroid, which pairs the latest event with its closing one. CREATE_VIEW comes from the view lifecycle owner LiveData observed in onCreate. DESTROY_VIEW is emitted in onDestroyView before the call to super.

Neither helper fits work that belongs to the view. `bindToLifecycle` picks its end from the callback the stream was bound in. A subscription made in onResume ends at PAUSE, and one made in onStart ends at STOP. The comment on that method says this outright: RxLifecycleAndroid pairs the latest event with its closing event, so work started after CREATE_VIEW ends at DESTROY_VIEW. UI updates started from onResume therefore stop while the view still exists. Callers have to remember to use `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` instead.

That fallback has its own hole. `RxLifecycle.bindUntilEvent` probably takes the stream until the lifecycle emits the named event. The BehaviorSubject replays only the latest event. Bound in the back-stack window, the replayed DESTROY_VIEW ends the stream at once, which is fine. Bound after onDestroy, the replay is DESTROY, and no DESTROY_VIEW is pending. The stream then runs for as long as the fragment lives and holds whatever it captured. The same holds after DETACH.

The second gap is that nothing answers "is there a view right now?". The latest event cannot answer it. A fragment without a view still goes through START and RESUME, because the LiveData only delivers a non-null owner when a view was actually created. So RESUME as the latest event says nothing about whether a view exists. Subscribing mid-lifecycle to `lifecycle()` also yields only the one latest event, not the history that would settle the question.

I want two things. One is a transformer that ends when the current view ends, whenever it was bound. The other is an observable of view availability that starts with the current answer.

For the transformer I considered basing it on a view-availability flag: end as soon as the flag is false. That would end a stream bound in onCreate at once, because no view exists yet, and binding early in onCreate is common. I would rather end on the events after which the view is gone. A private Predicate matches DESTROY_VIEW, DESTROY and DETACH, and the transformer is `RxLifecycle.bind(lifecycleSubject.filter(...))`. Bound in onCreate, the stream lasts until the first view's DESTROY_VIEW. Bound in the back-stack window, the replayed DESTROY_VIEW ends it immediately, so it never waits for a later view. Bound after DESTROY or DETACH, the replayed event matches and it ends at once. This closes the leak `bindUntilEvent` has. For a fragment that never creates a view, DESTROY or DETACH still arrive, so the stream always ends. Before ATTACH the subject is empty, and the stream simply waits for the first matching event.

Take two examples. A stream bound in onResume while the view exists: today `bindToLifecycle` ends it at PAUSE. With the new transformer, the replayed RESUME does not match. The following PAUSE and STOP do not match either. DESTROY_VIEW ends it. A stream bound in onDestroy: `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` sees the replayed DESTROY, which is not equal to DESTROY_VIEW, and never ends. The new transformer sees DESTROY, which matches, and completes immediately.

Availability needs real state, because the event subject cannot recover it. I add a private `BehaviorSubject<Boolean>` created with a default of false. That way a subscriber before any view, or in a fragment without one, still gets an answer.

- The LiveData observer sets it true right after emitting CREATE_VIEW.
- onDestroyView sets it false right after DESTROY_VIEW and before super, so teardown ordering follows the class's rule.

I do not react to the LiveData's null value. It arrives after onDestroyView, and clearing the flag there would be later than the other teardown signals.

The public method returns `viewSubject.distinctUntilChanged()`. That drops the repeated false a fragment without a view would produce: the default false, then false again in onDestroyView. The result is a fresh Observable, so the subject stays out of callers' hands, as `hide()` does for `lifecycle()`. Subscribing at RESUME after a view was created yields true. Subscribing in the back-stack window yields false, then true once the next view appears. That makes `switchMap` over availability a natural way to restart view work for each new view.

On ordering within the observer, I keep CREATE_VIEW first so the existing event order is untouched. A caller reacting to true and binding with the new transformer sees CREATE_VIEW as the latest event, which does not match, so the stream lives. On the way down, DESTROY_VIEW ends bound streams before availability turns false. A `switchMap` reacting to false therefore finds its inner stream already ended or disposes it.

Some comments must change with this. The class header should say that view existence is tracked. The comment in onCreate says only the non-null case emits CREATE_VIEW, and it should also mention that this case marks the view available and that the flag is cleared in onDestroyView. I leave `bindToLifecycle`, `bindUntilEvent`, `lifecycle()` and the public `lifecycleSubject` exactly as they are, so existing callers keep their behaviour. The new Predicate needs the `io.reactivex.functions.Predicate` import. `RxLifecycle` is already imported.

A test should drive a fragment through its callbacks and pin down these cases:

- A stream bound with the new transformer in onResume survives PAUSE and STOP and completes at DESTROY_VIEW.
- A stream bound after onDestroyView completes immediately.
- A stream bound after onDestroy completes immediately.
- Availability subscribed before the view reads false, turns true after the view is created and false after onDestroyView.
- A fragment without a view reports a single false.

@@ -3,7 +3,9 @@
  * streams can be tied to the fragment through RxLifecycle. Start-side callbacks emit after calling
  * super, while teardown callbacks emit before it, so bound subscriptions end before the fragment's
  * own teardown runs. CREATE_VIEW comes from the view lifecycle owner LiveData rather than an
- * override. Subclasses must implement onViewCreated.
+ * override. The class also tracks whether a view currently exists, so streams can be scoped to the
+ * current view rather than to the callback they were bound in. Subclasses must implement
+ * onViewCreated.
  */
 package e.l.a.b.a;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LifecycleFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -31,6 +34,27 @@
      * mid-lifecycle still learns the current state.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the fragment currently has a view: true from CREATE_VIEW until DESTROY_VIEW, false
+     * otherwise, including for fragments that never create a view. Starts false so a subscriber
+     * bound before the first view still gets an answer.
+     */
+    private final BehaviorSubject<Boolean> viewSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Matches the events after which the current view, if any, is gone. DESTROY and DETACH are
+     * included so a stream bound after the view has already ended still terminates, since after
+     * those events no DESTROY_VIEW is pending.
+     */
+    private static final Predicate<FragmentEvent> VIEW_ENDED = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,12 +73,14 @@
         super.onCreate(bundle);
         this.lifecycleSubject.onNext(FragmentEvent.CREATE);
         // The LiveData delivers a non-null owner when a view is created and null when it is
-        // destroyed; only the non-null case emits CREATE_VIEW.
+        // destroyed; only the non-null case emits CREATE_VIEW and marks the view as available.
+        // Availability is cleared in onDestroyView, ahead of the fragment's own teardown.
         getViewLifecycleOwnerLiveData().observeForever(new Observer<LifecycleOwner>() {
             @Override
             public void onChanged(LifecycleOwner owner) {
                 if (owner != null) {
                     lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+                    viewSubject.onNext(true);
                 }
             }
         });
@@ -69,6 +95,7 @@
     @Override
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        this.viewSubject.onNext(false);
         super.onDestroyView();
     }
 
@@ -112,6 +139,26 @@
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
     }
 
+    /**
+     * Emits whether the fragment currently has a view, starting with the current answer and then
+     * each change. Useful for restarting view work with switchMap each time a new view appears.
+     */
+    public final Observable<Boolean> viewAvailability() {
+        // distinctUntilChanged() drops the repeated false a view-less fragment reports and keeps
+        // the subject itself out of callers' hands.
+        return this.viewSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Binds a stream to the fragment's current view: it ends at the next DESTROY_VIEW, or at
+     * DESTROY or DETACH if no view ends first. Bound while no view exists after one has been
+     * destroyed, or after the fragment is destroyed, it ends at once instead of waiting. Unlike
+     * bindToLifecycle(), the end does not depend on the callback the stream was bound in.
+     */
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return RxLifecycle.bind(this.lifecycleSubject.filter(VIEW_ENDED));
+    }
+
     @Override
     public abstract void onViewCreated(View view, Bundle bundle);
 }
